When a toast is shown again before the previous one has timed out, the earlier timer still fires and closes the dialog, so the newer message disappears too soon. The same leftover timer closes a loading view opened with showDialog, which is meant to stay until dismiss is called. Each showToast should keep its message up for the full time counted from that latest call, and showDialog should never be ended by an earlier toast. A negative time should still leave the dialog open until dismissed. It is acceptable if run, called directly, no longer waits before closing.

Every call to showToast shows mDialog and then starts a fresh thread on this object. That thread sleeps for mShowTime milliseconds in run and calls dialogCancel, which leads to mDialog being dismissed on the handler's thread. Nothing connects a sleeping thread to the particular showing that started it. There is one inner dialog, reused for every message, and once a thread is asleep it will ask for that dialog to close no matter what has happened since. The comment in showToast even admits that two calls post two dismiss messages.

Take a message shown with a time of 2000, and a second one shown with 2000 at the 1500 mark. Under the present lines the first thread wakes at 2000 and closes the dialog, so the second message is up for about 500 ms instead of 2000. The second thread then wakes at 3500 and finds nothing useful to do. With the new lines the second showToast withdraws the first timer before setting its own, so the only close happens at about 3500 and the second message gets its whole time.

The loading view suffers in the same way, and arguably worse. If a toast with 2000 is up and at 800 the caller switches to showLoading and showDialog, the old thread still closes the dialog at 2000, in the middle of whatever is loading. The comment on showLoading promises that showDialog keeps the dialog up until dismiss is called, so this breaks the class's own contract. An early dismiss followed by a new toast has the same flaw, because dismiss hides the dialog but leaves the thread asleep.

I could keep the threads and give each showing a number, have the message carry it, and ignore messages whose number is stale. That works, but it leaves sleeping threads behind for nothing, and the number and the delay would both have to be captured before the thread starts, since run reads mShowTime only once the thread is going. The handler already offers what is needed: a delayed callback that can be removed. The object is already a Runnable, so it can be that callback itself, and removing it by identity clears every timer this object has pending. The delay is then read inside showToast, on the caller's side, and a later change of mShowTime cannot affect a timer already set.

With that, run becomes the moment the time is up, and it can call dismiss directly because the handler delivers it on its own thread. I prefer this to going through dialogCancel from run. That would queue a second message, and a showToast already waiting in the queue could slip in between and be closed by it, which is a smaller version of the same bug. I leave dialogCancel alone, as an explicit request to close is a different thing from an expired timer.

The timer has to be withdrawn in three places: showDialog, dismiss and showToast. In dismiss I do it before the isShowing check, so a timer is dropped even when the dialog is already hidden. When run itself calls dismiss, the removal simply finds nothing, which is harmless.

One edge needs care. Today a negative time makes Thread.sleep throw, the exception is caught and printed, and dialogCancel is never reached, so the dialog stays open. A delayed post with a negative delay would instead fire at once. I therefore set the timer only when mShowTime is zero or more, which keeps the dialog open for a value such as -1. Zero still closes almost immediately. The one visible difference is in run: someone invoking it directly would get an immediate close. Its job is probably only to serve showToast, so I accept that and state it in its comment.

A test should pin down the overlap: two toasts of 2000 started 1500 apart, with the dialog still showing just after 2000 and gone after 3500. It should also check that showDialog during a pending toast outlives that toast's time, that dismiss followed by a new toast gives the new one its full time, and that -1 leaves the dialog open. A controllable main looper makes these checks possible without real waiting. The comments that describe the sleeping thread have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered toast-like message or a loading view that can close itself after a delay. The
  * class extends Dialog, but all showing and hiding goes through its inner Dialog mDialog.
- * showToast shows mDialog and starts a thread that sleeps for mShowTime ms and then posts a
- * message to handler, which dismisses mDialog on the handler's thread. Call showTimeAndMessage
- * before showToast. Otherwise mShowTime is 0 and the dialog closes almost at once.
+ * showToast shows mDialog and sets a timer on handler, which dismisses mDialog on the handler's
+ * thread after mShowTime ms. At most one timer is pending: showToast, showDialog and dismiss all
+ * drop the previous one. Call showTimeAndMessage before showToast. Otherwise mShowTime is 0 and
+ * the dialog closes almost at once.
  */
 package com.mobile.mainframe.commontools.setting.dialog;
 
@@ -80,7 +81,7 @@
 
     /**
      * Example: showTimeAndMessage("Saved", 2000) followed by showToast keeps the message up for
-     * about two seconds.
+     * about two seconds, counted from the latest showToast call.
      */
     public void showTimeAndMessage(CharSequence text, int time) {
         ll_toast.setVisibility(View.VISIBLE);
@@ -97,38 +98,42 @@
 
 
     /**
-     * Runs on the thread started by showToast. It sleeps mShowTime ms once and then posts a
-     * dismiss request to the handler.
+     * Runs on the handler's thread when the time set by showToast is up, and closes the dialog
+     * without any further wait.
      */
     @Override
     public void run() {
-        for (; ; ) {
-            try {
-                Thread.sleep(mShowTime);
-                dialogCancel();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        }
+        dismiss();
+    }
+
+    /**
+     * Drops the timer of an earlier showToast, so that it cannot close a later showing.
+     */
+    private void cancelTimer() {
+        handler.removeCallbacks(this);
     }
 
 
     public void showDialog() {
+        cancelTimer();
         mDialog.show();
     }
 
     @Override
     public void dismiss() {
+        cancelTimer();
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     public void showToast() {
+        cancelTimer();
         mDialog.show();
-        // Each call starts its own thread, so two calls post two dismiss messages.
-        new Thread(this).start();
+        // A negative time sets no timer, so the dialog stays up until it is dismissed.
+        if (mShowTime >= 0) {
+            handler.postDelayed(this, mShowTime);
+        }
     }
 
     public void dialogCancel() {
